Deleting a comment or sending a reply gives no sign that a request is under way. After a delete is confirmed, the row looks and behaves as before until the server answers, so the same comment can be deleted twice. The reply dialog closes as soon as the text is sent, so a failed reply loses what the user typed.

Fade a comment while its delete is running, refuse another delete for it meanwhile, and restore it if the delete fails. Keep the reply dialog open until the reply is accepted, ignoring repeated submits while one is running.

Both actions in this adapter are asynchronous, but the screen treats them as if they were not. A delete is confirmed, the request goes out through viewModel, and nothing in the row changes until onDeleteResult sees status 2. A reply is handed to DynamicRepository, and commentDialog.dismiss() runs on the very next step. In both cases the user acts, and the interface says either nothing or something that is not yet true.

The delete side is the easier one to picture. Take a list of 5 comments and let the user delete their own comment with id 42. Under the present lines, confirming sends one request, and the row stays fully visible and tappable. A second tap on its body passes the author check again, calls deleteComment again and offers a second confirmation, and accepting that sends a second request for 42. If the first one succeeds, the count label goes to 4. What the second one returns is up to the server, and it is probably an error message shown just after the success toast.

What I want for the same input is that confirming records 42 as being deleted and redraws the list, so that row is drawn at 0.4 opacity. Tapping its body again then does nothing. Status 2 removes the comment and the label shows 4, as it does today. Status 3 clears the mark, brings the row back to full opacity and shows the same error message as now, so the user can try again.

The natural place for this state is a set of comment ids in the adapter. A flag on TComment would look simpler, but a successful reply calls setData with a fresh list from the server, and those are probably new objects. A flag set on the old object would vanish in the middle of a delete, while an id survives the swap. I read the set through a small method that takes a long, because passing getId() straight to contains would box to whatever type it returns, and an Integer never equals a Long.

The guard has to stand in two places. Checking at the tap keeps a pointless confirmation from opening. That alone is not enough, because two quick taps can open two confirmations before either is accepted, and both would then send. So the sending method also relies on the boolean that Set.add returns and stops when the id is already there.

Statuses need some care. The switch uses bare numbers, and only 2 and 3 have a clear meaning in it; 4 and everything else do nothing today. If 4 means that the request has ended without a result, ignoring it would leave a row faded for good. If it means something else, clearing the mark on it only ends the guard early, which is no worse than the present state. So 4 clears the mark silently. Any other value leaves the mark, since the request may well still be running. If 4 follows 2, the id is already gone from the set and nothing is redrawn.

The present delete code sits inside the confirm listener, with a private deleteComment there that hides the outer method of the same name, plus a comment to explain which one is called. Adding state handling to that nest would make it harder to follow. I move the sending and the result handling up to the adapter as ordinary private methods with distinct names, and the listener only forwards to them. The explanatory comment then has nothing left to explain. The success path keeps its order: remove every matching item, redraw, set the label, show the toast.

For the fade I set the alpha on the avatar, time, nickname and body views separately. Fading the whole row view would be shorter, but item animations in a recycler list commonly animate that view's alpha, and the two would interfere. The alpha must be written on every bind, with 1 for ordinary comments, otherwise a recycled row could show a fade that belongs to a different comment. Only the delete tap is blocked; the avatar and nickname of a faded row need not stop working.

On the reply side, suppose the user types "nice shot" and the request fails. Under the present lines the dialog is dismissed right after loadComments is called, the failure toast appears later, and the text has gone with the dialog. With the new behaviour the dialog is still there when the toast appears, and the user can submit the same words again. This assumes that the dialog neither clears its input nor closes itself on submit; that still has to be checked in DynamicCommentDialog.

Keeping the dialog open creates a hazard of its own, since the submit button can now be pressed twice while the first reply is travelling. A boolean held by the listener covers this: it turns true on sending and false when either callback fires, and a submit in between is ignored. I keep it per listener and not per adapter, so a reply started from another dialog is not blocked by a slow earlier one. Empty content still sends nothing and closes the dialog at once when no reply is in flight.

The field commentDialog can no longer be what gets dismissed. It holds the most recent dialog, and by the time an answer arrives the user may have closed the first dialog and opened another. Dismissing through the field would then close the wrong one and throw away a half-written reply. The listener therefore captures the dialog it was created for. The field is still assigned, because other code in the package could read it, but its comment describes the old arrangement and has to be corrected.

A late dismissal can also meet a destroyed activity. Today the dismissal happens during the submit itself, so the activity is alive. Once it waits for the network, the user may have left or rotated the device, and dismissing a dialog whose window is gone can throw. I check that the activity's lifecycle state is not DESTROYED first. The activity already serves as the lifecycle owner when the delete result is observed, so this adds only one import from a library that is in use here. If the user closed the dialog earlier, dismissing it again should be harmless.

Callers need no change. DynamicMessageDetailActivity builds the adapter with itself and the count view, sets moment, and calls showCommentDialog with 0L, the moment and that view. The constructor, the field and that signature all stay compatible. The activity does get the new behaviour for its own comment dialog, which is wanted, since losing a top-level comment is as annoying as losing a reply.

Tests should pin the sequences more than the looks. For deletes: accepting two confirmations for id 42 before any result sends one request; status 3 makes 42 deletable again and leaves the list at 5; status 2 leaves 4; and a setData during the wait keeps 42 marked. For replies: an error leaves the dialog open and a second submit then sends again, two submits before an answer send once, success closes only the dialog that sent, and an answer after the activity is destroyed does not dismiss. A bind of an ordinary comment into a previously faded row should give alpha 1.

@@ -5,7 +5,8 @@
  * signed-in user, and a reply dialog otherwise. A delete goes through the activity-scoped
  * MomentViewModel and removes the comment from the adapter's own data. A reply is sent through
  * DynamicRepository and replaces the whole list with what comes back. Both paths update the
- * optional comment-count TextView given to the constructor.
+ * optional comment-count TextView given to the constructor. A row is faded while its delete is
+ * under way, and a reply dialog stays open until the server has accepted the reply.
  */
 package unnamed;
 
@@ -36,18 +37,21 @@
 import com.core.lib.util.Tools;
 
 import android.content.DialogInterface;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class CommentAdapter extends BaseRecyclerAdapter {
 
      DynamicMessageDetailActivity activity;
 
      /**
-      * Holds the most recent reply dialog; the submit listener dismisses whatever this field
-      * points to when it fires.
+      * Holds the most recent reply dialog. Each submit listener dismisses the dialog it was
+      * created for, so a later dialog stored here is not closed by an earlier reply.
       */
      DynamicCommentDialog commentDialog;
 
@@ -60,6 +64,16 @@
     public Moment moment;
 
     final MomentViewModel viewModel;
+
+    /** Opacity of a row whose comment is waiting for the answer to its delete request. */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * Ids of the comments whose delete request is under way. Ids are kept instead of a mark on
+     * the comment, because a successful reply replaces the whole list while a delete may still
+     * be running.
+     */
+    private final Set<Long> deletingIds = new HashSet<>();
 
     public CommentAdapter(DynamicMessageDetailActivity activity, TextView commentCountView) {
         super(activity, R.layout.detail_comment_item);
@@ -142,7 +156,10 @@
                     // action: own comments are offered for deletion, and other comments open a
                     // reply addressed to their author.
                     if (comment.getUserId() == userId) {
-                        deleteComment(comment.getId(), commentCountView);
+                        // A comment that is already being deleted is not offered again.
+                        if (!isDeleting(comment.getId())) {
+                            deleteComment(comment.getId(), commentCountView);
+                        }
                     } else {
                         showCommentDialog(comment.getUserId(), moment, commentCountView);
                     }
@@ -160,6 +177,8 @@
             commentContentText.setText(sb);
             // A movement method is what lets the ClickableSpans in this text receive taps.
             commentContentText.setMovementMethod(new LinkTouchMethod());
+
+            showDeleting(holder, isDeleting(comment.getId()));
         }
      }
 
@@ -178,65 +197,111 @@
         DialogManager.showConfirmDialog(activity, null, activity.getString(R.string.delete_comment_text), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // This call resolves to the listener's own private deleteComment below, not the
-                // outer method, so it sends the request instead of reopening the dialog.
-                deleteComment(commentId, commentCountView);
-            }
-
-
-            private void deleteComment(long commentId, TextView countView) {
-                DynamicDeleteCommentRequest request = new DynamicDeleteCommentRequest(commentId);
-                // The result is observed with the activity as lifecycle owner, so delivery follows
-                // the activity's lifecycle.
-                viewModel.deleteComment(request).observe(activity, result -> onDeleteResult(commentId, countView, result));
-            }
-
-            private void onDeleteResult(long commentId, TextView countView, ApiResult result) {
-                // Only status 2 changes the list. Status 3 shows the error message and then falls
-                // through to return. Status 4, or any other value, does nothing.
-                switch (result.status) {
-                    case 2: {
-                        // Every item with a matching id is removed, not only the first. The label
-                        // then shows getItemCount after removal: for example, 5 items with one
-                        // match leave 4.
-                        Iterator<TComment> iterator = getData().iterator();
-                        while (iterator.hasNext()) {
-                            TComment c = iterator.next();
-                            if (c.getId() == commentId) {
-                                iterator.remove();
-                            }
-                        }
-                        notifyDataSetChanged();
-                        if (countView != null) {
-                            countView.setText("" + getItemCount());
-                        }
-                        Tools.showToast(activity.getString(R.string.delete_success));
-                        break;
-                    }
-                    case 3:
-                        Tools.showToast(result.error.getMessage());
-                    case 4:
-                    default:
-                        return;
-                }
-            }
-
+                sendDelete(commentId, commentCountView);
+            }
         });
+    }
+
+    /**
+     * Sends the delete request and keeps the comment marked until the request ends.
+     */
+    private void sendDelete(long commentId, TextView countView) {
+        // Two quick taps can open two confirmations for one comment. While the request of the
+        // first is running, accepting the second sends nothing.
+        if (!deletingIds.add(commentId)) {
+            return;
+        }
+        notifyDataSetChanged();
+        DynamicDeleteCommentRequest request = new DynamicDeleteCommentRequest(commentId);
+        // The result is observed with the activity as lifecycle owner, so delivery follows
+        // the activity's lifecycle.
+        viewModel.deleteComment(request).observe(activity, result -> onDeleteResult(commentId, countView, result));
+    }
+
+    private void onDeleteResult(long commentId, TextView countView, ApiResult result) {
+        // Status 2 removes the comment, status 3 restores the row and shows the error message,
+        // and status 4 only restores the row. Any other value leaves the comment marked, because
+        // the request may still be running.
+        switch (result.status) {
+            case 2:
+                deletingIds.remove(commentId);
+                removeComment(commentId);
+                notifyDataSetChanged();
+                // The label shows getItemCount after removal: for example, 5 items with one
+                // match leave 4.
+                if (countView != null) {
+                    countView.setText("" + getItemCount());
+                }
+                Tools.showToast(activity.getString(R.string.delete_success));
+                break;
+            case 3:
+                restoreComment(commentId);
+                Tools.showToast(result.error.getMessage());
+                break;
+            case 4:
+                restoreComment(commentId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Removes every item with a matching id from the adapter data, not only the first.
+     */
+    private void removeComment(long commentId) {
+        Iterator<TComment> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            TComment c = iterator.next();
+            if (c.getId() == commentId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void restoreComment(long commentId) {
+        if (deletingIds.remove(commentId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isDeleting(long commentId) {
+        return deletingIds.contains(commentId);
+    }
+
+    /**
+     * Called on every bind, so that a recycled row does not keep the fade of another comment.
+     */
+    private void showDeleting(ViewHolder holder, boolean deleting) {
+        float alpha = deleting ? DELETING_ALPHA : 1f;
+        ((View) holder.getView(R.id.iv_item_dynamic_avatar)).setAlpha(alpha);
+        ((View) holder.getView(R.id.tv_item_comment_time)).setAlpha(alpha);
+        ((View) holder.getView(R.id.tv_item_dynamic_nickname)).setAlpha(alpha);
+        ((View) holder.getView(R.id.tv_reply_content)).setAlpha(alpha);
     }
 
     public final void showCommentDialog(long replyToId, Moment replyMoment, TextView commentCountView) {
         // A new dialog is built on every call and stored in commentDialog, replacing the reference
-        // to any earlier one.
-        commentDialog = new DynamicCommentDialog(activity);
-        commentDialog.show();
-        commentDialog.setReplyMode(replyToId);
-        commentDialog.submitListener = new DynamicCommentDialog.CommentSubmitListener() {
+        // to any earlier one. The listener keeps its own reference, because the field may point to
+        // a later dialog by the time the server answers.
+        DynamicCommentDialog dialog = new DynamicCommentDialog(activity);
+        commentDialog = dialog;
+        dialog.show();
+        dialog.setReplyMode(replyToId);
+        dialog.submitListener = new DynamicCommentDialog.CommentSubmitListener() {
+
+            /** True from sending a reply until the server answers. */
+            private boolean sending;
 
             @Override
             public void onCommentSubmit(String content) {
-                // Empty content sends nothing, but the dialog is dismissed below either way,
-                // straight after sending rather than after the server answers.
+                // The dialog stays open while a reply is under way, so a repeated submit is
+                // ignored until that reply has been answered.
+                if (sending) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(content)) {
+                    sending = true;
                     DynamicRepository.InstanceHolder.getInstance().loadComments(new DynamicCommentRequest(replyToId, content, replyMoment.getId()), new ApiObserver<ArrayList<TComment>>() {
                         @Override
                         public void onNext(ArrayList data) {
@@ -247,18 +312,34 @@
                                 commentCountView.setText("" + data.size());
                             }
                             Tools.showToast(activity.getString(R.string.comment_success));
+                            sending = false;
+                            dismissReplyDialog(dialog);
                         }
 
                         @Override
                         public void onErrorResolved(Throwable e, String displayMessage) {
+                            // The dialog is left open, so the text can be submitted again.
+                            sending = false;
                             Tools.showToast(activity.getString(R.string.comment_fail));
                         }
                     });
 
-                }
-                commentDialog.dismiss();
+                } else {
+                    // Empty content sends nothing and only closes the dialog.
+                    dialog.dismiss();
+                }
             }
         };
+    }
+
+    /**
+     * Closes a reply dialog once its reply has been accepted. The answer can arrive after the
+     * activity is destroyed, and dismissing a dialog whose window is gone can throw.
+     */
+    private void dismissReplyDialog(DynamicCommentDialog dialog) {
+        if (activity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            dialog.dismiss();
+        }
     }
 
     @Override
